The debug consistency check for unique list types misses one case. It passes when the list already has a storage id and the database's only row of that type belongs to a different id, even though that means two lists of one unique type. The check should fail there.

DebugCheck queries kwhd_list for rows of the list's unique type and counts them in rowCount. Inside the loop it compares each row's id with list.getStorageId(), but the branch only runs `continue` at the end of the loop body, so the comparison has no effect. After the loop only two conditions are tested. One is rows present while the storage id is 0. The other is more than one row. So a list with storage id 7, where the single row of its type has id 3, gives rowCount 1 and a non-zero storage id, and the method returns true. That row is another list of the same unique type, which is exactly what the check is meant to catch.

The comparison is clearly there to tell the list's own row apart from foreign ones. I make it count the rows whose id differs from the storage id, and I fail when any exist. I keep the two existing checks and their order, and I add the new test after them. That way every case that fails today still fails with the same log message. With storage id 0 and one row, the first check still fires. With rows 7 and 3, the rowCount > 1 check still fires first. The only new failure is a single row that is not the list's own, and it gets its own message. The doc comment above the method lists the failing cases, so it has to name this one too.

The non-debug path and non-unique types return before the query, so they are unaffected. Storage ids from SQLite start at 1, so when the storage id is 0 every row counts as foreign. That case is already handled by the first check, so the ordering matters only for which message is logged. The SQLException handling and the cursor closing in finally stay as they are.

A test should pin three cases for a unique type in a debug build. With storage id 7 and only row 7, the result is true. With storage id 7 and only row 3, the result is false, where today it is true. With storage id 0 and row 3, the result is false, as today.

@@ -40,7 +40,8 @@
 
     /**
      * Returns false only in debug builds, for unique list types, when the database already has a
-     * row of the list's type while the list has no storage id yet, or has more than one such row.
+     * row of the list's type while the list has no storage id yet, has more than one such row, or
+     * has its single row of that type under an id other than the list's storage id.
      * Local types are matched by type alone; other types by username and type. SQL errors are
      * logged and treated as passing.
      */
@@ -65,11 +66,12 @@
             cursor = db.query("kwhd_list", cols, whereClause, whereArgs, null, null, null);
 
             int rowCount = 0;
+            int otherRowCount = 0;
 
             while (cursor != null && cursor.moveToNext()) {
                 ++rowCount;
                 if (cursor.getLong(cursor.getColumnIndex("id")) != list.getStorageId()) {
-                    continue;
+                    ++otherRowCount;
                 }
             }
 
@@ -80,6 +82,12 @@
 
             if (rowCount > 1) {
                 LogMgr.e(TAG, "DebugCheck: error 存在重复类型的列表在数据库里");
+                return false;
+            }
+
+            // The only row of this unique type belongs to another list.
+            if (otherRowCount > 0) {
+                LogMgr.e(TAG, "DebugCheck: error list of this type in database has another id");
                 return false;
             }
 
